Tasks scheduled for the same run time do not run in the order they were scheduled. Scheduling three tasks with `scheduleFromNow(task, 0)` within the same millisecond can run them first, third, second. The same can happen to a dropped task that the scheduler re-queues alongside others due at the same moment.

Callers reasonably expect first-come, first-served among tasks due together, for example a "save" followed by a "flush". The scheduler should keep ordering by run time and, among equal run times, run tasks in the order they were scheduled. Heap checks in `dump()` should use that same ordering.

The scheduler keeps pending work in a binary min-heap held in two parallel arrays: `times` for the run time and `tasks` for the runnable. `insert()` appends at index `count` and sifts up while the new entry's time is strictly less than its parent's. `remove()` takes the root, moves the last entry into slot 0 and sifts down. It follows the child with the smaller time and swaps only when the parent's time is strictly greater. Both comparisons look only at `times`. Two entries with the same time are therefore interchangeable as far as the heap is concerned.

A binary heap is not a stable structure, and the strict comparisons do not make it one. The comment in `insert()` says an entry never moves above a parent with the same time. That is true on the way in. On the way out, though, `remove()` moves the last array slot to the root. That slot holds whatever sits at the end of the array, not whatever was scheduled earliest.

Take three tasks a, b and c scheduled for the same millisecond, say time 5, in that order. After insertion the arrays are [a, b, c], since no sift-up happens on equal times. The first `remove()` returns a and moves c into slot 0, so count becomes 2 and half is 1. At i = 0 the only child is index 1, which holds b. `times[0] > times[1]` is 5 > 5, which is false, so the loop breaks. The heap is now [c, b], and the next two extractions return c and then b. The run order is a, c, b, although a caller scheduling with `scheduleFromNow(x, 0)` in a tight loop would expect a, b, c. The `DroppedTaskListener` path has the same problem: it re-queues a dropped task with a fixed delay, so its run time can coincide with others.

The cause is that the heap's ordering key is incomplete. The fix is to make the key a total order that encodes insertion order. I plan to add a third parallel array, `seqs`, holding a monotonically increasing sequence number assigned at insert time from a `nextSeq` counter. The comparison becomes lexicographic: earlier time first, and for equal times the smaller sequence number first. Sequence numbers are unique, so no two live entries ever compare equal. A min-heap over a strict total order extracts in exactly that order, which gives FIFO among equal times with no other change to the heap algorithm.

One alternative is to store a composite object per slot holding time, sequence and task. That would change the whole representation, including the copying in `initArrays()` and the growth in `insert()`, and would allocate per task. The file deliberately keeps primitive parallel arrays, so another parallel `long[]` fits its style. Another option is to break ties on the task's identity or hash. That gives a deterministic order but not insertion order, so it would not fix the problem. Nudging the time by a millisecond would change when tasks run, which callers rely on.

With three arrays to keep in step, the swap sequences in both `insert()` and `remove()` become long and easy to get wrong. I plan to add two small private helpers. One, `earlier(a, b)`, answers whether the entry at index a must run before the entry at index b. The other, `swap(a, b)`, exchanges two slots across `times`, `seqs` and `tasks`. Both sift loops then read as the textbook algorithm, and `dump()` can reuse the same ordering for its heap check instead of carrying a second copy of the comparison.

In `remove()` the root replacement must also copy `seqs[count]` into `seqs[0]`, or the moved entry would carry the old root's sequence number. The child choice becomes `earlier(child + 1, child)`. The swap condition `times[i] > times[child]` becomes `earlier(child, i)`, its exact mirror under the new order. The bound `half = count/2` and the leaf reasoning in the comment stay as they are.

In `insert()` the growth branch must grow `seqs` alongside the other two arrays using the same `count + increaseBy` size. The new slot gets `seqs[i] = nextSeq++` and the sift-up loop tests `earlier(i, parent)`. The newest entry always has the largest sequence number, so it still never rises above a parent with the same time. I plan to reword the existing comment to say so under the new rule, because "strict comparison" no longer describes the test.

`initArrays()` allocates and, when shrinking, copies the live prefix of every parallel array, so `seqs` must be handled there too. Otherwise a shrink during `createRunnable()` would lose the tie-breakers of the remaining entries. The first call from `start()` runs with count 0 and simply allocates. `start()` then sets count to 0. I do not plan to reset `nextSeq` there. It only has to increase, and a `long` incremented once per scheduled task will not wrap in any realistic lifetime.

`cancel()` nulls entries in `tasks` but leaves their times in place. It can leave the sequence numbers too: a cancelled slot keeps its position in the order until it reaches the root, where `createRunnable()` removes it and loops. The extraction logic in `createRunnable()` needs no change, because it only reads `times[0]` to decide how long to wait. The head's time is still the earliest time in the heap, since the new key orders by time first.

In `dump()` the heap check currently flags a node whose time is greater than a child's. Under the new order a node with a time equal to its child's but a larger sequence number would also be a violation, so that check switches to `earlier(left, i)` and `earlier(right, i)`. The comment "no child runs earlier than its parent" stays accurate. The class Javadoc says the heap is ordered by run time, and I plan to extend it to state that equal run times run in scheduling order, since that is now a promise.

Behaviour for distinct times is unchanged. In the existing ordering case, with c at 600 ms, a at 100 ms and b at 300 ms, `earlier` reduces to the old time comparison because the times differ, so the order stays a, b, c. Cancelling both occurrences of the same instance still returns 2. The redone example gives: insert a(seq 0), b(seq 1), c(seq 2), all at time 5, leaving [a, b, c]. The first removal returns a and puts c in slot 0. At i = 0, `earlier(1, 0)` compares seq 1 with seq 2, which is true, so b and c swap, giving [b, c]. The following removals return b and then c.

A test should schedule several tasks for the exact same absolute time via `schedule()` rather than `scheduleFromNow()`, so the clock does not split them. It should use at least three tasks, because two alone never show the reordering, and ideally enough to force a few levels of sift-down. It should then assert they run in insertion order. A second case should interleave equal and distinct times to confirm time still dominates. A third should schedule more than the initial 250 tasks with ties, letting the arrays grow and shrink, to confirm `seqs` survives both paths.

@@ -8,7 +8,8 @@
  *
  * It is implemented as follows:
  * <ul>
- * <li>Pending tasks are kept in a heap ordered by their run time.
+ * <li>Pending tasks are kept in a heap ordered by their run time; tasks due at
+ *     the same time run in the order they were scheduled.
  * <li>A threadpool service executes each task once it is due.
  * </ul>
  *
@@ -28,6 +29,10 @@
    private long[] times;
    /** pending tasks, parallel to times */
    private Runnable[] tasks;
+   /** insertion order of the pending tasks, parallel to times; breaks ties between equal times */
+   private long[] seqs;
+   /** sequence number handed to the next inserted task */
+   private long nextSeq;
 
    /** initial size of 250 tasks */
    private final static int INITIAL_SIZE = 250;
@@ -103,14 +108,17 @@
       // because shrinking happens only below THRESHOLD_SIZE (166 < 250).
       long[] newtimes = new long[INITIAL_SIZE];
       Runnable[] newtasks = new Runnable[INITIAL_SIZE];
+      long[] newseqs = new long[INITIAL_SIZE];
 
       // if any items already there, copy over
       if ( count > 0 ){
          System.arraycopy(times,0,newtimes,0,count);
          System.arraycopy(tasks,0,newtasks,0,count);
+         System.arraycopy(seqs,0,newseqs,0,count);
       }
       times = newtimes;
       tasks = newtasks;
+      seqs = newseqs;
    }
 
    /**
@@ -122,7 +130,31 @@
    }
 
    /**
-    * Pull out the entry with the earliest time.
+    * Tells whether the entry at index a must run before the entry at index b:
+    * earlier time first, and for equal times the one scheduled first.
+    */
+   private boolean earlier(int a, int b){
+      if ( times[a] != times[b] ) return times[a] < times[b];
+      return seqs[a] < seqs[b];
+   }
+
+   /**
+    * Exchanges the entries at indexes a and b in all the parallel arrays.
+    */
+   private void swap(int a, int b){
+      long tmpTime = times[a];
+      times[a] = times[b];
+      times[b] = tmpTime;
+      long tmpSeq = seqs[a];
+      seqs[a] = seqs[b];
+      seqs[b] = tmpSeq;
+      Runnable tmpTask = tasks[a];
+      tasks[a] = tasks[b];
+      tasks[b] = tmpTask;
+   }
+
+   /**
+    * Pull out the entry with the earliest time, the first scheduled among equal times.
     */
    private Runnable remove(){
       // The basic pqueue extraction...
@@ -130,23 +162,17 @@
       // The last entry moves to the root and sifts down; callers must ensure count > 0.
       tasks[0] = tasks[--count];
       times[0] = times[count];
+      seqs[0] = seqs[count];
       tasks[count] = null;
       // Nodes at index count/2 and above have no children: with count 5, indexes 2 to 4 are
       // leaves.
       int half = count/2;
       for ( int i = 0; i < half; ){
          int child = 2 * i + 1;
-         // Follows the earlier child so the root stays the minimum.
-         if ( child + 1 < count && times[child + 1] < times[child] ) child++;
-         if ( times[i] > times[child] ) {
-            // swap
-            long tmpTime = times[i];
-            times[i] = times[child];
-            times[child] = tmpTime;
-            Runnable tmpTask = tasks[i];
-            tasks[i] = tasks[child];
-            tasks[child] = tmpTask;
-
+         // Follows the child that must run first so the root stays the next task due.
+         if ( child + 1 < count && earlier(child + 1, child) ) child++;
+         if ( earlier(child, i) ) {
+            swap(i, child);
             i = child;
          }
          else break;
@@ -173,21 +199,19 @@
          Runnable[] newtasks = new Runnable[count + increaseBy];
          System.arraycopy(tasks,0,newtasks,0,count);
          tasks = newtasks;
+         long[] newseqs = new long[count + increaseBy];
+         System.arraycopy(seqs,0,newseqs,0,count);
+         seqs = newseqs;
       }
       int i = count++;
       int parent = (i-1)/2;
       times[i] = when;
       tasks[i] = r;
-      // Strict comparison: an entry never moves above a parent with the same time.
-      while ( i > 0 && times[i] < times[parent] ){
-         // swap
-         when = times[i];
-         times[i] = times[parent];
-         times[parent] = when;
-         r = tasks[i];
-         tasks[i] = tasks[parent];
-         tasks[parent] = r;
-
+      seqs[i] = nextSeq++;
+      // The newest entry has the highest sequence number, so it never moves above a parent
+      // with the same time.
+      while ( i > 0 && earlier(i, parent) ){
+         swap(i, parent);
          i = parent;
          parent = (i - 1)/2;
       }
@@ -327,8 +351,8 @@
             int left = (2*i)+1;
             int right = left+1;
             // Heap rule: no child runs earlier than its parent.
-            if ( (left < count && times[i] > times[left]) ||
-                 (right < count && times[i] > times[right]) ){
+            if ( (left < count && earlier(left, i)) ||
+                 (right < count && earlier(right, i)) ){
                System.out.println( "heap error at " + i + " left " + left + " right " + right );
             }
          }
